The size optimization settings say that the operation is cancelled with an error if maxRetries and stepSize drive the JPEG quality to an illegal value. Today a caller who builds these settings cannot check that in advance. The only option is to redo the arithmetic by hand, and the defaults of 5 retries and a step of 10 make that easy to get wrong. Callers should be able to ask which quality a given run would use from a given start quality, and whether every run stays inside a quality range they name. That lets bad combinations be rejected before a slow export.

The class holds three nullable Integer settings, maxSize, maxRetries and stepSize. Each getter fills in a default when its field is null: 100000, 5 and 10. The schema description for stepSize says the JPEG quality is lowered by stepSize on every run. It also says the operation is cancelled with an error if maxRetries and stepSize together reach an illegal quality value. Nothing in the class helps a caller see that coming. Anyone who wants to validate a configuration has to repeat the defaults and the subtraction, and doing it on the raw fields misses the null fallbacks.

The missing piece is the arithmetic that belongs to this object. The object owns the number of runs and the step, and its getters already resolve the defaults. So I add three plain methods. getQualityForRun(startQuality, run) gives the quality on a given run. getFinalQuality(startQuality) gives the quality on the last run. fitsQualityRange(startQuality, minQuality, maxQuality) says whether the whole sequence stays inside a range. The range comes in as arguments because this class does not know the legal JPEG quality bounds; those belong to the jpegQuality setting elsewhere. Hard-coding bounds here would invent a rule the class cannot see.

I considered adding a stored attribute, such as a minimum quality, for the optimizer to respect. That would change the XML and JSON shape that clients and servers share, which is more than this needs. Pure derived methods leave the bound format alone. Every method takes an argument, so none of them looks like a bean property. JAXB binds fields only, and Jackson has getter detection switched off anyway. The serialized form therefore does not change, and I note that in the class documentation so nobody later worries that a getFinalQuality would leak into the JSON.

I define run 0 as the starting quality itself and run n as startQuality minus n times getStepSize(). Runs range from 0 to getMaxRetries(). A negative maxRetries has no meaningful runs, so I treat the last run as Math.max(0, getMaxRetries()). That way getFinalQuality still works and just returns the start quality. A run outside that range gets an IllegalArgumentException that names the allowed upper bound and the value it received, matching how the schema text talks about errors on bad input.

Overflow is a real edge case, because the setters accept any int. A stepSize of Integer.MAX_VALUE with 5 retries wraps around in int arithmetic and produces a wrong quality instead of an error. I compute in long and narrow with Math.toIntExact, so an impossible result throws ArithmeticException instead of lying. In fitsQualityRange I catch that exception and return false, because a value that does not fit in an int is certainly outside any int range the caller passed.

For the range check the sequence is linear in the run number. So every quality in between lies between the start quality and the final quality, and checking those two endpoints is enough. This also covers a negative stepSize, where quality rises instead of falling; the final quality is then the maximum, and checking it against maxQuality catches the overshoot. A minQuality greater than maxQuality is a caller error and throws IllegalArgumentException rather than quietly returning false.

Here is an example with nothing set, so 5 retries and a step of 10. Starting at 80, getFinalQuality gives 80 - 5 × 10 = 30, and fitsQualityRange(80, 1, 100) returns true. Starting at 40, the final quality is 40 - 50 = -10, so fitsQualityRange(40, 1, 100) returns false. Today the only way to learn this is an export that fails partway. Another example: setMaxRetries(3) and setStepSize(30) from 90 give qualities 90, 60, 30 and 0 on runs 0 to 3. getQualityForRun(90, 4) throws, because 4 is past the last run.

The defaults matter here. The helpers go through getMaxRetries() and getStepSize(), not the fields, so an unset setting counts with its default just as the optimizer would apply it. I update the comments on getMaxRetries and getStepSize so readers know the helpers rely on those fallbacks. I also extend the file header, which describes what the class offers, so it mentions the quality helpers.

Nothing existing changes behaviour. The getters, setters, isSet and unset methods, annotations, defaults and schema descriptions stay as they are. The JpegType code that holds a SizeOptimizationType and passes one to setSizeOptimization keeps compiling and working, since only new public methods appear.

A test should check the default sequence from a few start qualities. It should check that runs 0 and getMaxRetries() are accepted and that -1 and getMaxRetries() + 1 are rejected. It should check the negative maxRetries case, where the final quality equals the start. It should check a negative stepSize against maxQuality, and overflow with a huge stepSize giving false from fitsQualityRange and ArithmeticException from getFinalQuality. Finally, it should check that after unsetStepSize the helpers use a step of 10 again.

@@ -4,7 +4,9 @@
  * or a fixed default when the field is null: 100000 for maxSize, 5 for maxRetries and 10 for
  * stepSize. The isSet methods report whether a value is present, and the unset methods make it
  * absent again. XML and JSON both bind the fields directly rather than going through these
- * accessors.
+ * accessors. Helper methods derive the JPEG quality of each optimization run from a start
+ * quality and check whether all runs stay inside a caller-supplied quality range, so bad
+ * combinations of maxRetries and stepSize can be rejected before an export.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -22,7 +24,8 @@
 /**
  * Jackson's getter and setter detection is switched off, so JSON reads and writes the raw fields
  * and never sees the defaults that the getters fill in. NON_DEFAULT inclusion leaves null fields
- * out of the output.
+ * out of the output. The quality helpers all take arguments, so they are never treated as
+ * properties and do not change the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SizeOptimizationType")
@@ -91,7 +94,8 @@
      * Gets the value of the maxRetries property.
      */
     public int getMaxRetries() {
-        // This uses the same fallback as getMaxSize: an unset field yields 5.
+        // This uses the same fallback as getMaxSize: an unset field yields 5, which is also the
+        // number of runs the quality helpers count.
         if (maxRetries == null) {
             return 5;
         } else {
@@ -121,7 +125,7 @@
      * Gets the value of the stepSize property.
      */
     public int getStepSize() {
-        // An unset field yields a step of 10.
+        // An unset field yields a step of 10; the quality helpers use this same value.
         if (stepSize == null) {
             return 10;
         } else {
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Returns the JPEG quality of the given optimization run, starting from startQuality. Run 0
+     * stands for startQuality itself; every further run lowers the quality by getStepSize(). The
+     * run must lie between 0 and getMaxRetries(), or be 0 when getMaxRetries() is negative.
+     *
+     * @throws IllegalArgumentException if run lies outside that range
+     * @throws ArithmeticException if the resulting quality does not fit into an int
+     */
+    public int getQualityForRun(int startQuality, int run) {
+        int lastRun = Math.max(0, getMaxRetries());
+        if (run < 0 || run > lastRun) {
+            throw new IllegalArgumentException("run must be between 0 and " + lastRun + ": " + run);
+        }
+        return Math.toIntExact((long) startQuality - (long) run * getStepSize());
+    }
+
+    /**
      * Sets the value of the stepSize property.
      */
     public void setStepSize(int value) {
@@ -147,4 +167,34 @@
         this.stepSize = null;
     }
 
+    /**
+     * Returns the JPEG quality of the last optimization run, starting from startQuality.
+     *
+     * @throws ArithmeticException if the resulting quality does not fit into an int
+     */
+    public int getFinalQuality(int startQuality) {
+        return getQualityForRun(startQuality, Math.max(0, getMaxRetries()));
+    }
+
+    /**
+     * Tells whether every run, from startQuality down to the final quality, stays within
+     * minQuality and maxQuality (both inclusive). The qualities change linearly, so checking the
+     * first and the last run covers all runs in between.
+     *
+     * @throws IllegalArgumentException if minQuality is greater than maxQuality
+     */
+    public boolean fitsQualityRange(int startQuality, int minQuality, int maxQuality) {
+        if (minQuality > maxQuality) {
+            throw new IllegalArgumentException("minQuality must not be greater than maxQuality: " + minQuality + " > " + maxQuality);
+        }
+        int finalQuality;
+        try {
+            finalQuality = getFinalQuality(startQuality);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return startQuality >= minQuality && startQuality <= maxQuality
+                && finalQuality >= minQuality && finalQuality <= maxQuality;
+    }
+
 }
